Holding the multi-layer key while peeling layers with a spade removes at most four layers per click, whatever spade is used. Enchanting the spade makes no difference: an Efficiency spade peels exactly as slowly as a plain one. Efficiency should count here. With the key held, each Efficiency level should let one more layer come off per click. The existing limits must still apply: no more than the block has, and, outside creative, no more than the spade's remaining durability. Single-layer peeling without the key, and everything else, should behave as it does today.

Today the right-click handler for layered blocks starts with `amount = 1`. When the client reports the key as held, it raises that to `Math.min(4, layerCount)`. Outside creative it then lowers it to the remaining durability, `func_77958_k() - func_77952_i()`. The 4 is a bare literal inside that branch. Nothing about the held stack feeds into it except its durability. A spade with high Efficiency and a plain stone spade therefore peel the same number of layers per click. That feels wrong next to the rest of the file, which already reads the tool's enchantments: the harvest hook checks `Enchantments.field_185306_r` through `EnchantmentHelper.func_77506_a`.

The wanted behaviour is that Efficiency raises the per-click cap by one layer per level, on top of the base of four. The two existing caps keep their meaning and their order. The layer count still bounds the amount first, and durability bounds it second when the player is not in creative. Without the key nothing changes: `amount` stays 1 and the new cap is never consulted.

I want the base value and the enchantment lookup in one small helper next to the handler instead of inline in the already deep conditional. The handler's nesting sits six levels in at that point. Folding an `EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, ...)` call into the `Math.min` would make that line hard to read and hard to reason about. So I give the base four a name, `BASE_LAYERS_PER_CLICK`, and add a private static `maxLayersPerClick(ItemStack)` that returns the base plus the Efficiency level. Both are private, so no other part of the program can come to rely on them. The handler's signature and the other subscribers are untouched, which matters because the mod's host code calls `EventHandler.layers` directly with a constructed `RightClickBlock` event.

I could also make the base configurable through a Forge config, but that brings in a setting that saved configs and servers would start depending on. The request doesn't ask for it. I could also scale by something like Unbreaking, but that makes no sense: `func_77972_a` already applies Unbreaking when it damages the stack. So the change is Efficiency only, and the existing durability handling stays exactly as it is.

Which enchantment to read is a deliberate choice. Efficiency is the one that, on a spade, already means "digs faster". Fortune or Silk Touch would suggest changes to what drops rather than how many layers come off. The drops loop still produces one single-item stack per removed layer, and the durability cost still equals the number of layers removed. So an Efficiency spade that peels more layers also pays more durability for them. That is the same proportionality the existing comment describes ("3 layers taken cost 3 points"), and I keep it.

The helper takes the stack from `event.getItemStack()`. That is the same stack the handler already checks against `ItemSpade`, damages, and reads durability from. Reading Efficiency from `player.func_184614_ca()` instead would only coincide by accident of the main-hand check. Passing the event's stack keeps everything referring to one object.

One edge case needs care. `func_77506_a` reads the level from the stack's enchantment data, and nothing in this code promises it is non-negative. A negative level would push the cap below four, or below zero. A negative `amount` would be harmful further down. The loop would run zero times, `func_77972_a` would be called with a negative amount, and `layerCount - amount` would exceed `layerCount`, trying to set `BlockSnow.field_176315_a` beyond its range. To keep every downstream assumption intact, the helper clamps the level with `Math.max(0, ...)`. The cap is then never below the current four, and the only effect of the change is to raise it.

At the upper end no clamp is needed. `Math.min(maxLayersPerClick(...), layerCount)` already bounds the result by the layers present. A very high level, whether Efficiency V or a level from another mod, simply means the whole block can come off in one click. That goes through the existing `func_175655_b(blockPos, false)` branch exactly as removing all layers does today.

Here are two concrete cases. First, a block with 6 layers, a spade without Efficiency, 2 durability left, key held, survival. The helper returns 4 + 0 = 4, so `min(4, 6) = 4` and then `min(4, 2) = 2`: two layers go, two durability is spent. That is identical to the current code, which also gives 4 and then 2. Second, the same 6-layer block with an Efficiency II spade and 10 durability left. Today the result is `min(4, 6) = 4`, then `min(4, 10) = 4`, leaving 2 layers. With the new cap it is `min(6, 6) = 6`, then `min(6, 10) = 6`, so `layerCount - amount` is 0 and the block is removed entirely, costing 6 durability and dropping 6 items.

In creative the durability cap is skipped as before. An Efficiency III spade held with the key on an 8-layer block gives `min(7, 8) = 7`, leaving one layer. Today the same click leaves four.

The key itself is still read only where `FMLLaunchHandler.side().isClient()` holds, so the new cap inherits exactly the same side behaviour as the old literal. The helper depends only on the item stack, which both sides have, so it adds no new dependency on client state. I am not trying to address any side-related behaviour of the key check here. That is a separate question from how many layers a held key allows.

A few comments have to change with the code. The long comment above the key check gives a worked example with the literal 4. I rewrite it to say the cap is four plus one per Efficiency level, and I keep the original 6-layer, 2-durability example while adding the Efficiency II one. The file's header lists what the handlers do, so I add a sentence there about the held key and Efficiency, so the overview doesn't understate the behaviour. The comment on the single-layer default, "Without the key held, exactly one layer is removed per click", stays true and stays as it is.

A test should pin down several things. With the key held and no Efficiency, the amount is still `min(4, layers)` and then the durability cap, unchanged from today. With Efficiency N, the cap becomes 4 + N, still bounded by the layer count and, outside creative, by remaining durability. A high enough level on a full block takes the removal branch rather than setting a layer count. Without the key, Efficiency has no effect and exactly one layer comes off. A stack whose Efficiency reads negative must behave like one without Efficiency, never producing an amount below the old cap. Checking `maxLayersPerClick` directly with stacks of levels 0, 2 and a negative level covers the arithmetic. The handler tests then only need to confirm the cap is the one applied.

@@ -2,7 +2,9 @@
  * Registers the layer blocks, their items and inventory models from the BlockInit lists, and these
  * lists must be filled before the registry events fire. Right-clicking with a spade in the main
  * hand either peels layers off a layered block or, while sneaking, swaps the block at BlockInit
- * index 2 for the one at index 3. The swap keeps the layer count. A harvest hook changes what
+ * index 2 for the one at index 3. The swap keeps the layer count. When peeling with the key held,
+ * several layers go per click: four, plus one for each level of Efficiency on the spade. A
+ * harvest hook changes what
  * Blocks.field_185774_da drops when the tool carries Enchantments.field_185306_r.
  */
 package zaltaria;
@@ -66,6 +68,16 @@
         }
     }
 
+    // Layers a held key may remove per click before any enchantment bonus.
+    private static final int BASE_LAYERS_PER_CLICK = 4;
+
+    // Each level of Efficiency on the spade lets the held key remove one more layer, e.g.
+    // Efficiency III gives 4 + 3 = 7. A negative level counts as none, so the cap never drops
+    // below the base.
+    private static int maxLayersPerClick(ItemStack stack) {
+        return BASE_LAYERS_PER_CLICK + Math.max(0, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack));
+    }
+
     @SubscribeEvent
     public static void layers(PlayerInteractEvent.RightClickBlock event) {
         World world = event.getWorld();
@@ -88,12 +100,14 @@
                         int layerCount = world.func_180495_p(blockPos).func_177229_b(BlockSnow.field_176315_a);
                         // Without the key held, exactly one layer is removed per click.
                         int amount = 1;
-                        // While the key is held, up to 4 layers go at once. The count is capped by
-                        // the layers present and, outside creative, by remaining durability. For
-                        // example, 6 layers and 2 durability left give min(4,6)=4, then
-                        // min(4,2)=2. Only a client reads the key.
+                        // While the key is held, up to maxLayersPerClick layers go at once: 4, plus
+                        // one per Efficiency level on the spade. The count is capped by the layers
+                        // present and, outside creative, by remaining durability. For example, 6
+                        // layers, no Efficiency and 2 durability left give min(4,6)=4, then
+                        // min(4,2)=2; with Efficiency II and 10 durability left they give
+                        // min(6,6)=6, then min(6,10)=6. Only a client reads the key.
                         if (FMLLaunchHandler.side().isClient() && GameSettings.func_100015_a(Minecraft.func_71410_x().field_71474_y.field_151444_V)) {
-                            amount = Math.min(4, layerCount);
+                            amount = Math.min(maxLayersPerClick(event.getItemStack()), layerCount);
                             if (!player.func_184812_l_()) {
                                 amount = Math.min(amount, event.getItemStack().func_77958_k() - event.getItemStack().func_77952_i());
                             }
